The app pseudo-user is classified inconsistently. User ids compare without regard to case in equals and hashCode, yet isApp only recognises the exact lowercase application id. A user whose id is "App" therefore equals the app user but is not reported as the app. Separately, the app user is built with an empty identities map, so isAnonymous reports the application itself as an anonymous person. Both answers should agree with how the class already defines identity: any casing of the application id means the app, and the app is never anonymous.

The class defines user identity through the id alone. equals compares ids with equalsIgnoreCase, and hashCode folds each character through upper and then lower case so that ids differing only in case hash alike. Everything about "who is this user" follows that rule except the two predicates at the bottom of the class, which work out what kind of user this is.

isApp today is APPLICATION_ID.equals(getId()), and its own comment says it is an exact, case-sensitive match, unlike equals. That is the first inconsistency. Take a User with id "App" and the app user with id "app". equals returns true for the pair, both hash to the same value, and a HashSet holding the app user reports that it contains the "App" user. Yet isApp on the "App" user returns false. Code that looks the user up in a collection and code that asks isApp get different answers about the same person, and that gap comes straight from mixing two comparisons for one concept.

The second inconsistency is in isAnonymous, which returns getIdentities().isEmpty(). The application is represented as a user too: the helper that builds it in the program passes Collections.emptyMap() as identities, with "app" as the id and verified set to true. So for that object isAnonymous returns true. An anonymous user means a person who has not attached any identity. The app has no identities by construction, not because someone is browsing without signing in. Any UI that hides or badges anonymous authors would treat posts and mentions from the app as coming from an anonymous stranger.

For the first problem the obvious fix is to make isApp use APPLICATION_ID.equalsIgnoreCase(getId()). That is exactly the comparison equals uses, so "is equal to the app user" and "is the app" cannot disagree any more. equalsIgnoreCase also handles a null argument by returning false, which matches equals, where a null id never equals a non-null one. So a user with a null id is still not the app and still does not throw, just as with the present equals call.

I considered lowercasing the id before comparing, or normalising the id in the constructor. Normalising in the constructor would change what getId returns and what toString prints, and ids presumably travel back to the server, so that is out. Lowercasing with toLowerCase is locale-sensitive and would not follow the per-character rule equalsIgnoreCase uses. Reusing equalsIgnoreCase keeps one definition of id equality in the class.

For the second problem, isAnonymous should check isApp first and return false for the app, then fall through to the existing identities check for everyone else. Putting the app test inside isAnonymous, rather than leaving callers to write "isAnonymous and not isApp" everywhere, matches the class header's statement that these two predicates derive their answers from the id and the identities map. It also means the answer stays correct for a user built with any casing of the application id, because it goes through the now case-insensitive isApp.

An alternative the code suggests is to give the app user a non-empty identities map where it is built. That would mean inventing a fake identity, which would then show up in getIdentities and in toString and could confuse code that reads identities to show a provider. The feed adapter, for instance, checks whether a poster's identities are non-empty and contain a particular key. The app is a special id, so the special case belongs to the id.

There is one behavioural edge to note. The existing comment says a null identities map throws NullPointerException rather than counting as anonymous, and I keep that for ordinary users. For a user that isApp reports as the app, the app check now comes first, so isAnonymous returns false without touching the map even if it were null. That is a narrowing of when the exception fires, not a new failure, and it gives the right answer for the app. I keep the comment about the null map next to the line it describes so it stays accurate.

Concrete values: for the app user built with id "app" and an empty identities map, isAnonymous returns true today and false afterwards, while isApp is true in both cases. For a user with id "App" and an empty identities map, isApp is false and isAnonymous is true today. Afterwards isApp is true and isAnonymous is false. For an ordinary user "alice" with empty identities, both predicates behave as before: isApp false, isAnonymous true. For "alice" with one identity, isAnonymous is false in both versions.

Several comments become false and must be mended. The inline comment in isApp claims an exact, case-sensitive match. The class header says isAnonymous and isApp derive their answers from the identities map and the id, which should now state that isApp uses the same case-insensitive comparison as equals and that the app is never anonymous. The APPLICATION_ID javadoc should note that any casing of the value identifies the app. I turn the method comments into short javadoc on isApp and isAnonymous so the rule is visible where callers look.

Nothing else needs to move. equals, hashCode, the getters and toString stay as they are, and APPLICATION_ID keeps its name and value because UserId refers to it when it builds the app's id. No stored or wire format changes, because the id string itself is never rewritten. isVerified and the verified field are untouched.

A test should pin down four things. isApp is true for "app", "APP" and "App", and false for null and for "apps". isAnonymous is false for a User built like the app user, with "app" and empty maps, and also for "APP" with empty identities. isAnonymous stays true for an ordinary id with an empty identities map, and still throws NullPointerException for an ordinary id with null identities. Finally, for any two users where equals returns true, isApp returns the same value for both.

@@ -1,7 +1,8 @@
 /*
  * Public profile of a user. Equality depends only on the user id, compared without regard to case,
- * and hashCode folds case the same way so equal users hash alike. isAnonymous and isApp derive
- * their answers from the identities map and the id.
+ * and hashCode folds case the same way so equal users hash alike. isApp recognises the application
+ * id with the same case-insensitive comparison as equals, and isAnonymous derives its answer from
+ * the identities map, except that the application itself is never anonymous.
  */
 package im.getsocial.sdk.communities;
 
@@ -12,7 +13,8 @@
 
 public class User {
     /**
-     * Predefined identifier for all mentions that are used to target the app.
+     * Predefined identifier for all mentions that are used to target the app. User ids are compared
+     * without regard to case, so any casing of this value identifies the app.
      */
     public static final String APPLICATION_ID = "app";
 
@@ -103,15 +105,32 @@
         return hash;
     }
 
+    /**
+     * Returns whether this user has no identities attached.
+     * <p>
+     * The application is represented as a user with an empty identities map, but it is not an
+     * anonymous person, so a user for which {@link #isApp()} is true is never anonymous.
+     */
     public boolean isAnonymous() {
+        if (isApp()) {
+            // The app has no identities by construction; that says nothing about anonymity.
+            return false;
+        }
         // A null identities map throws NullPointerException here rather than counting as
         // anonymous.
         return getIdentities().isEmpty();
     }
 
+    /**
+     * Returns whether this user is the application itself.
+     * <p>
+     * Uses the same case-insensitive comparison as {@link #equals(Object)}, so a user that equals
+     * the application user is always recognised as the app.
+     */
     public boolean isApp() {
-        // This is an exact, case-sensitive match, unlike equals.
-        return APPLICATION_ID.equals(getId());
+        // equalsIgnoreCase returns false for a null id, matching equals where a null id never
+        // equals a non-null one.
+        return APPLICATION_ID.equalsIgnoreCase(getId());
     }
 
     public boolean isVerified() {
